The security screen picks up a changed fingerprint setting when the user comes back to it, but it can keep showing outdated fingerprint availability. Returning to the screen should also show whether fingerprint is available now, so users need not reopen it after changing device settings.

The composition calls `biometricHelper.isFingerprintAvailable()` directly, so the value reaches `SecurityScreen` only when that content recomposes. A change in availability does not itself cause a recomposition, because the helper's result is a plain value and not Compose state. `onResume` assigns `enabledState`, but `mutableStateOf` compares by structural equality by default, so assigning the value it already holds invalidates nothing.

Suppose the screen opens with `isFingerprintEnabled()` false and `isFingerprintAvailable()` false. The user then leaves, makes fingerprint available on the device and returns. At present `onResume` writes false over false, nothing recomposes, and `SecurityScreen` keeps `isAvailable` as false. With availability held in its own state, the same return writes true over false and the screen recomposes with `isAvailable` true. If both helper values change while the user is away, the present code already shows the new availability, because the write to `enabledState` triggers the recomposition. The gap is therefore the case where only availability moves.

I add `availableState` next to `enabledState` and give it the same treatment: it is set before the `ComposeView` is created, read inside the content and re-read in `onResume`. I could force a recomposition from `onResume` with a counter, but that would hide the real dependency behind an unrelated value. Setting it in `onCreateView` matters because the property starts as false, and the first frame should not show fingerprint as unavailable on a device that has it. The comment saying availability is not kept in state has to change, while the feature flag keeps its read on each recomposition.

One difference is that a recomposition caused by another write to `enabledState` no longer queries availability again. That is probably harmless, since availability most likely changes outside the app, but it still has to be checked. A test should use a fake helper, keep the enabled value fixed, flip availability in both directions between pause and resume, and assert what the screen receives. It should also pin down the first frame when availability is true from the start.

@@ -61,6 +61,12 @@
     private var enabledState by mutableStateOf(false)
 
     /**
+     * Whether fingerprint can be used on the device right now. Kept in state so that a change
+     * found in onResume redraws the screen even when enabledState stays the same.
+     */
+    private var availableState by mutableStateOf(false)
+
+    /**
      * All three launchers are registered as property initializers, before the fragment is created,
      * as registerForActivityResult requires.
      */
@@ -122,16 +128,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Seeded before composition so the first frame shows the stored setting.
+        // Seeded before composition so the first frame shows the stored setting and the current
+        // availability.
         enabledState = biometricHelper.isFingerprintEnabled()
+        availableState = biometricHelper.isFingerprintAvailable()
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
                     val isEnabled = enabledState
-                    // Availability and the flag are read again on each recomposition and are not
-                    // kept in state.
-                    val isAvailable = biometricHelper.isFingerprintAvailable()
+                    val isAvailable = availableState
+                    // The flag is read again on each recomposition and is not kept in state.
                     val isFeatureEnabled = featureManager.getBoolean(FeatureFlag.APP_RISK_CONTROL_KILL_SWITCH_ENABLED)
                     SecurityScreen(isEnabled, isAvailable, isFeatureEnabled, onBackClick = {
                         requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -143,8 +150,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Picks up changes made outside this screen, such as after biometricHelper.enroll returns.
+        // Picks up changes made outside this screen, such as after biometricHelper.enroll returns
+        // or after fingerprint becomes available in the device settings.
         enabledState = biometricHelper.isFingerprintEnabled()
+        availableState = biometricHelper.isFingerprintAvailable()
     }
 
     fun onUiAction(item: VisibleItem) {
